On the settings screen, a user who taps the download button in the update dialog without storage permission gets the system permission request. Once they grant it, nothing happens: the dialog sits there unchanged until they tap the same button again, which looks as if the update were broken. Granting storage access should carry on with the download the user already asked for, with no second tap. A refusal, a grant that covers only part of the storage access, or a dialog that is no longer open must not start anything, and the existing refusal toast stays.

The gap lies between two pieces of this screen. The download button's listener calls checkStoragePermission, and when that returns false it simply returns, so the tap is forgotten. The answer to the request later arrives in onPermissionsGranted, whose body is empty. Nobody remembers that a download was wanted, and nobody acts on the grant. The comments even state it as the rule: the user must tap again after granting.

What is missing is a small piece of memory and someone to use it. When the listener finds the permission missing, I keep the tapped view in a field, waitingDownloadButton. When the grant arrives, I take it out of the field and call performClick on it. The listener then runs again, checkStoragePermission now returns true, and the tap goes past the early return exactly as a second finger tap would.

The obvious alternative is to pull the listener's download part out into a method and call it from both the listener and the callback. That means moving the whole remainder of the listener and carrying over what it captures from the dialog being built, all for one extra caller. Replaying the click keeps a single path into the download, so whatever the listener decides after the permission check is decided in the same place for both routes.

The callback must not treat every grant as a full one. storagePermissions holds two entries, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and EasyPermissions reports whatever part was granted, even if the other was refused. Clicking at once would lead the listener back into checkStoragePermission, which would put the request in front of a user who has just refused half of it. So I ask EasyPermissions.hasPermissions directly, which only looks and never prompts. Android probably grants the two as one group on most versions, but the check is cheap and the code should not lean on that.

Two sample answers show the difference. With request code 1001 and both permissions granted after a tap, the callback today does nothing and the dialog keeps waiting; afterwards the field holds the button, hasPermissions is true, the dialog is showing, and the button is clicked once. With code 1001 and only the read permission granted, today the empty callback does nothing and onPermissionsDenied shows 请打开存储权限; afterwards the field is emptied, hasPermissions is false, no click happens, and the same toast appears. A grant under any other code, say 7, returns at the first check and leaves the field alone.

The dialog matters too. The activity may have been recreated while the system request was up, in which case the new instance has neither a waiting button nor a dialog, and the null checks end the matter quietly. If the dialog exists but has been dismissed, starting a download with no visible progress would be surprising, so I require updateDialog.isShowing. I empty the field before any of these tests, so one tap can lead to at most one replay. A refusal empties it as well, so that a tap the user has turned down does not linger and the view is not held for nothing.

Three comments stop being true or complete: the one in the listener about tapping again, the one above onPermissionsGranted saying that a grant triggers nothing, and the one on storagePermissionRequestCode, which mentions only the denial toast. They need to follow the behaviour. The two fragments that open this screen through SettingActivity.start pass only a context, so nothing changes for them.

A test should set the waiting button to a view with a counting click listener, put a showing dialog in place and drive onPermissionsGranted. It should pin one click for a full grant under 1001, none when the call is repeated, and none for a foreign code, a partial grant or a dismissed dialog. It should also check that onPermissionsDenied clears the waiting button, so a grant that follows it clicks nothing.

@@ -85,7 +85,8 @@
      */
     String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Links the EasyPermissions request to the denial toast in onPermissionsDenied.
+     * Links the EasyPermissions request to the continued download in onPermissionsGranted and to
+     * the denial toast in onPermissionsDenied.
      */
     private static final int storagePermissionRequestCode = 1001;
     /**
@@ -94,6 +95,12 @@
      * and no new download starts.
      */
     private int downloadStatus;
+    /**
+     * Download button whose tap is waiting for the answer to the storage permission request, or
+     * null when no tap is waiting. onPermissionsGranted clicks it again, and every answer to that
+     * request clears it.
+     */
+    private View waitingDownloadButton;
 
     /**
      * Opens the screen from any context with no extras.
@@ -318,10 +325,11 @@
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When permission is missing, a request is made and this tap stops. The user
-                    // must tap again after granting.
+                    // When permission is missing, a request is made and this tap stops here. The
+                    // button is remembered so that onPermissionsGranted can repeat the tap.
                     boolean granted = checkStoragePermission();
                     if (!granted) {
+                        waitingDownloadButton = v;
                         return;
                     }
                     // The progress bar replaces the message even if no new download starts below.
@@ -417,17 +425,33 @@
     }
 
     /**
-     * A grant triggers nothing; the user taps the download button again.
+     * Continues the download whose tap asked for the permission, so the user need not tap again.
+     * Nothing starts for another request code, a partial grant or a dialog that is gone.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (storagePermissionRequestCode != requestCode) {
+            return;
+        }
+        // Cleared first, so one tap is repeated at most once.
+        View button = waitingDownloadButton;
+        waitingDownloadButton = null;
+        // This is also called when only some of the permissions were granted. hasPermissions just
+        // looks, while checkStoragePermission would ask the user again.
+        if (button == null || !EasyPermissions.hasPermissions(activity, storagePermissions)) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            button.performClick();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The toast appears only for this screen's storage request code.
+        // The toast appears only for this screen's storage request code. The waiting tap is
+        // dropped, because the user has turned it down.
         if (storagePermissionRequestCode == requestCode) {
+            waitingDownloadButton = null;
             ToastUtils.showToast(activity, "请打开存储权限");
         }
     }
